When a week's menu row is bound, the pager jumps to today's page, but the swipe-refresh state is only updated on later page selections. A row that opens on a day other than the first can leave pull-to-refresh enabled and fighting the horizontal swipe. Each bind should publish the correct state for the page it shows.

The swipe-refresh state comes from `onPageSelected`, which posts `EnableSwipeRefresh` with true for page 0 and false for every other page. That listener is created and attached only at the end of `onBindViewHolder`. This is after `setAdapter` and after the loop that calls `setCurrentItem(index)` for today's date. On a fresh holder, no listener exists when the pager jumps to today, so that jump posts nothing. When the pager stays on page 0, because today is the first day or no day matches, there is no selection at all. So the last posted value is whatever an earlier row or an earlier interaction left behind. Take a week of five days with today at index 3. The pager opens on page 3, but nothing posts false, so the parent's pull-to-refresh probably stays enabled over a page where it should be off. Here is the reverse case. A recycled holder last posted false from page 2 and is then rebound to a week that does not contain today. `setAdapter` probably puts the pager back on page 0 without a selection callback, so refresh stays disabled on the first page.

One option is to attach the listener before `setCurrentItem` and rely on the selection callback. That still misses the case where the pager ends on page 0, because selecting the item that is already current fires nothing. The simpler and complete approach is to post once, explicitly, after the listener is in place. The value is `holder.vpMenuDay.getCurrentItem() == 0`, which is the same rule `onPageSelected` uses. The posted state then always matches the page that is actually shown when the bind ends. It does not depend on how the pager got there.

On a recycled holder, the old listener is still attached during `setCurrentItem` and may already post the same value. One extra identical event is harmless, because the subscriber only toggles a flag. Posting goes through `enableDisableSwipeRefreshOf`, so any failure is still routed to `MISACommon.handleException`. The header comment says only page selections post the event, so it needs to mention the bind as well.

With the change, the five-day week with today at index 3 posts false at bind time. A week without today posts true. A test should bind a row whose today's entry is at a non-zero index and assert a single false event. It should also bind a row with no matching date and assert true.

@@ -3,7 +3,8 @@
  * onBindViewHolder first finds the largest meal count of any day. It uses that count to choose the
  * pager height and applies the height on the first layout pass. It then attaches a new pager
  * adapter, built on the host activity's support fragment manager, and moves to the page whose date
- * is today. Page selections post an EnableSwipeRefresh event on the default EventBus. The holder
+ * is today. Page selections post an EnableSwipeRefresh event on the default EventBus, and each bind
+ * also posts one for the page it ends on. The holder
  * keeps its page listener so that a later bind can detach it before adding a new one.
  */
 package vn.com.cyretro.sisap.view.parent.preschool.detailpreschool.itembinder;
@@ -125,6 +126,9 @@
             }
         };
         holder.vpMenuDay.addOnPageChangeListener(holder.pageChangeListener);
+        // The jump to today happens before this listener is attached, and staying on page 0 fires
+        // no selection at all, so the state for the page now shown is posted here once.
+        enableDisableSwipeRefreshOf(holder.vpMenuDay.getCurrentItem() == 0);
     }
 
     /**
